The item info panel fails badly when a sprite region is missing or the head tables fall out of step. Today this shows up as a bare null pointer or index error, or as an invisible icon. Construction should stop with a message naming the missing region or the mismatched table lengths.

The constructor passes the result of `findRegion` straight into `new Image(...)` for the background and for each coloured and shadow head. `findRegion` returns null when a name is absent from the atlas. The next line then calls `getDrawable().getMinWidth()`. Depending on how `Image` treats a null region, this probably either throws a NullPointerException that says nothing about which region is missing, or quietly gives a zero-sized image. A zero-sized image makes the panel or a head vanish with no sign why.

The loop also relies on three parallel arrays, `activeIconNames`, `inactiveIconNames` and `characterIndices`. The comment says they must stay aligned, but nothing enforces it. Suppose someone adds a tenth head name to `activeIconNames` only. Today the loop fails on `characterIndices[9]` with an ArrayIndexOutOfBoundsException whose only detail is the index.

I want the failure to happen at the lookup, with the region name in the message. So I resolve each region into a local `TextureAtlas.AtlasRegion`, check it, and throw `IllegalStateException` before building the `Image`. `AtlasRegion` is nested in the already imported `TextureAtlas`, so no new import is needed. I look up the shadow region at the top of the loop, next to the coloured one, so one place reports which atlas lacked which name and for which character index. The later `new Image(...)` for the shadow head then takes that local. The array lengths are compared once, before the loop. That way the tenth-name case reports "Head name and character index arrays differ in length: 10, 9, 9" instead of an index error. I considered a fallback region instead of throwing, but a silent blank head is exactly the current problem.

Valid atlases behave exactly as before. Every lookup returns the same region, positions and keys are unchanged, and callers constructing the panel see nothing new. A test should remove "items_info_bg" from a UI atlas and expect the message naming it. It should also drop "medic_shadowhead" and expect a message naming that region and character index 7.

@@ -35,7 +35,11 @@
         TextureAtlas spritesAtlas = ResourceManager.getInstance().getSpritesAtlas();
         TextureAtlas uiAtlas = ResourceManager.getInstance().getUiAtlas();
         metrics = new GlyphLayout();
-        background = new Image(uiAtlas.findRegion("items_info_bg"));
+        TextureAtlas.AtlasRegion backgroundRegion = uiAtlas.findRegion("items_info_bg");
+        if (backgroundRegion == null) {
+            throw new IllegalStateException("UI atlas has no region \"items_info_bg\" for the item info panel background");
+        }
+        background = new Image(backgroundRegion);
         // The background is sized from Gdx.graphics.getWidth(), whereas the labels and icons below
         // scale with the width argument.
         background.setSize(Gdx.graphics.getWidth() * background.getDrawable().getMinWidth() / 281f, Gdx.graphics.getWidth() * background.getDrawable().getMinHeight() / 281f);
@@ -84,11 +88,22 @@
         String[] inactiveIconNames = {"scout_shadowhead", "engineer_shadowhead", "pyro_shadowhead", "demoman_shadowhead", "soldier_shadowhead", "heavy_shadowhead", "medic_shadowhead", "spy_shadowhead", "sniper_shadowhead"};
         // This array maps each array position to the map key that setInfo uses. For example,
         // "engineer_head" at position 1 is stored under key 6. The three arrays must stay aligned
-        // position by position.
+        // position by position, and their lengths are checked before any head is built.
         int[] characterIndices = {1, 6, 3, 4, 2, 5, 7, 9, 8};
+        if (inactiveIconNames.length != activeIconNames.length || characterIndices.length != activeIconNames.length) {
+            throw new IllegalStateException("Head name and character index arrays differ in length: " + activeIconNames.length + ", " + inactiveIconNames.length + ", " + characterIndices.length);
+        }
         for (int i = 0; i < activeIconNames.length; i++) {
             String activeIconName = activeIconNames[i];
-            Image activeIcon = new Image(spritesAtlas.findRegion(activeIconName));
+            TextureAtlas.AtlasRegion activeRegion = spritesAtlas.findRegion(activeIconName);
+            if (activeRegion == null) {
+                throw new IllegalStateException("Sprites atlas has no region \"" + activeIconName + "\" for character index " + characterIndices[i]);
+            }
+            TextureAtlas.AtlasRegion inactiveRegion = uiAtlas.findRegion(inactiveIconNames[i]);
+            if (inactiveRegion == null) {
+                throw new IllegalStateException("UI atlas has no region \"" + inactiveIconNames[i] + "\" for character index " + characterIndices[i]);
+            }
+            Image activeIcon = new Image(activeRegion);
             activeIcon.setSize(activeIcon.getDrawable().getMinWidth() * width / 281.0f, activeIcon.getDrawable().getMinHeight() * width / 281.0f);
             float iconX = startX + availableWidth / 9.0f * i;
             float iconY = background.getY() + 9.0f * width / 281.0f;
@@ -103,7 +118,7 @@
             activeIcon.setPosition(iconX, iconY);
             addActor(activeIcon);
             activeIcons.put(characterIndices[i], activeIcon);
-            Image inactiveIcon = new Image(uiAtlas.findRegion(inactiveIconNames[i]));
+            Image inactiveIcon = new Image(inactiveRegion);
             inactiveIcon.setSize(inactiveIcon.getDrawable().getMinWidth() * width / 281.0f, inactiveIcon.getDrawable().getMinHeight() * width / 281.0f);
             // The shadow head takes the coloured head's final position, including the tweak, so
             // the two overlap exactly and only their visibility changes later.
